The number transfer gating screen prepares the phone registration link whenever it is first composed, and keeps it in saved state, even for disallow reasons that never open a web page. Composition should do no work for that link. It should be worked out from the current web base URL when the user taps the button, and the page that opens should otherwise be the same.

`invoke` calls `rememberSaveable { rememberRegistrationUrl() }` before it reaches the `when (reason)`, so the registration URL is built for every reason. The initializer parses `ServerUrls.getWebBaseUrl()`, creates a `Uri.Builder`, appends two segments and wraps the result in a `MutableState`. This happens on the first composition, when the screen should appear quickly. `rememberSaveable` also registers the value, so the `Uri` is written out each time the state is saved. Later recompositions do reuse the state, so the avoidable cost is in the first composition and in saving, not in every recomposition.

The value is only needed inside the two `onNext` lambdas that open the registration page and the registration status page. Nothing draws it, and none of the private helpers assigns a new `Uri` to the state. It therefore has no reason to be observable or to live in the composition. I can build it inside the open functions, which run on a tap, and drop the state with its `unwrapUrl` accessor. The functions then no longer need a `MutableState<Uri>` receiver, and the builder should lose its `remember` prefix, because it will return a plain `Uri`.

I considered moving the `rememberSaveable` call into the two registration branches. That would spare the other reasons, but the registration screens would still parse the URL before anyone taps, and would still save it. Remembering a `Lazy<Uri>` would defer the parsing, but it adds an object to the composition just to cache a tiny computation between taps. A tap is rare enough that building the URL each time is cheaper overall and simpler to read.

With `NOT_ADMIN`, the present lines parse the base URL once and save a `Uri` that is never opened; the new lines do neither. With `PHONE_REGISTRATION_REQUIRED`, the present lines parse once on first composition, and a tap opens the stored value. The new lines parse nothing until the tap, and two taps parse twice. In both versions the opened string is the base URL followed by the segments `phone-registration` and `fullscreen`, in that order. The one difference is timing: today the base URL is fixed at first composition and survives restoration, whereas afterwards it is read at the tap. If the base URL changes while the screen is up, the tap follows the new one, which seems the better result.

The constructor and the `invoke` signature stay as they are, so `PortNumberGatingScreen` can keep creating the instance inside its content lambda. The `rememberSaveable` import goes, and the header comment has to stop listing the URL as composition state. A test should check that each registration button passes the expected string to the URI handler. If `ServerUrls` can be faked, it should also check that composing with `NOT_ADMIN` never asks for the base URL.

@@ -2,9 +2,9 @@
  * Shows the screen for a number transfer that is not allowed, choosing what to render from the
  * disallow reason and the number type. A single invoke draws the content inside the caller's
  * padding and branches on the reason: plain "unable to transfer" content, an EIN screen, a
- * dismissible admin dialogue, or one of two registration screens that open a web page. Two pieces
- * of state live in the composition: a one-shot dialogue flag and the registration URL. The private
- * MutableState extensions only read, set or open these values.
+ * dismissible admin dialogue, or one of two registration screens that open a web page. The only
+ * state in the composition is a one-shot dialogue flag, which the private MutableState extensions
+ * read and set. The registration URL is built when its page is opened.
  */
 package com.zalrelin.messenger.portNumber.gate
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +48,6 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val uriHandler = SpruceUriHandlerProvider.uriHandler
-            // The URL is built once and saved with rememberSaveable, so later recompositions reuse
-            // the same state instead of parsing the base URL again.
-            val registrationUrl = rememberSaveable { rememberRegistrationUrl() }
             // Set once the dialogue has been confirmed, so it is no longer shown.
             val confirmed = remember { mutableStateOf(false) }
 
@@ -92,7 +88,7 @@
                         append(stringResource(R.string.phone_registration_required_description_2))
                     },
                     nextButtonText = stringResource(id = R.string.begin_phone_registration),
-                    onNext = { registrationUrl.openRegistrationUrl(uriHandler) },
+                    onNext = { openRegistrationUrl(uriHandler) },
                 )
                 DisallowPortInPhoneNumberReason.PHONE_REGISTRATION_STATUS -> PhoneRegistrationRequiredForNumberTransfer(
                     transferDescription = buildAnnotatedString {
@@ -105,7 +101,7 @@
                         append(stringResource(R.string.phone_registration_status_description_3))
                     },
                     nextButtonText = stringResource(id = R.string.view_phone_registration_status),
-                    onNext = { registrationUrl.openRegistrationStatusUrl(uriHandler) },
+                    onNext = { openRegistrationStatusUrl(uriHandler) },
                 )
                 DisallowPortInPhoneNumberReason.PLAN_SUBSCRIPTION_REQUIRED -> Text(text = "PLAN_SUBSCRIPTION_REQUIRED")
                 DisallowPortInPhoneNumberReason.UNKNOWN -> UnableToTransferNumber(numberType)
@@ -128,28 +124,25 @@
     }
 
     /**
-     * Uses the Uri held in state at call time, so a replaced value would be the one opened.
+     * Builds the URL at call time, so composing the screen never pays for parsing it.
      */
-    private fun MutableState<Uri>.openRegistrationUrl(uriHandler: ContextUriHandler) =
-        uriHandler.openUri(unwrapUrl().toString())
+    private fun openRegistrationUrl(uriHandler: ContextUriHandler) =
+        uriHandler.openUri(buildRegistrationUrl().toString())
 
-    private fun MutableState<Uri>.openRegistrationStatusUrl(uriHandler: ContextUriHandler) =
-        uriHandler.openUri(unwrapUrl().toString())
-
-    private fun MutableState<Uri>.unwrapUrl() = value
+    private fun openRegistrationStatusUrl(uriHandler: ContextUriHandler) =
+        uriHandler.openUri(buildRegistrationUrl().toString())
 
     /**
      * The result is the web base URL with the segments phone-registration and fullscreen appended
      * in that order; Uri.Builder encodes each segment and inserts the slashes.
      */
-    private fun rememberRegistrationUrl() = mutableStateOf(
+    private fun buildRegistrationUrl() =
         Uri
             .parse(ServerUrls.getWebBaseUrl())
             .buildUpon()
             .appendPath(PATH_PHONE_REGISTRATION)
             .appendPath(PATH_PHONE_REGISTRATION_FULL)
             .build()
-    )
 
     private companion object {
         private const val PATH_PHONE_REGISTRATION = "phone-registration"
